The secret code, done, location and Bluetooth screens pass their button callbacks straight to the orchestrator, whatever the pairing state is when the tap arrives. These screens are swapped with a slide, so a second or late tap on a screen that is sliding out can still confirm, decline or retry something after pairing has moved on. A tap on one of these screens should take effect only while the state that screen was shown for is still the current one, and should otherwise do nothing. Taps on the current screen must work as today. The error screens stay as they are.

The secret code, done, location and Bluetooth branches all sit inside a CrossSlide content lambda that receives a state parameter, and each branch is selected by testing that parameter. The callbacks do not depend on it. PririNoSecretView gets orchestrator::onSecretCodeConfirmed and orchestrator::onSecretCodeCancelled directly, and the location and Bluetooth screens get their three callbacks in the same way. Nothing between the button and the orchestrator asks whether the state the screen was drawn for is still the current one.

That matters because of the transition. To slide one screen out while another slides in, CrossSlide probably keeps the outgoing content composed, with its old state, until the animation ends. Its internals still have to be checked, but a content lambda that takes the state as a parameter fits that design. For the length of the slide, the old screen then has live buttons whose callbacks belong to a step that pairing has already left.

The secret code screen shows the problem best. Suppose the state is SecretCodeConfirmation with the secretCode "123456", the user taps confirm, and the state becomes VehiclePaired. If the user then hits decline on the outgoing screen, the present code calls onSecretCodeCancelled, although there is no longer a code to decline. With the check in place, the callback compares VehiclePaired with the old SecretCodeConfirmation, finds them different, and returns without calling the orchestrator. The first tap still goes through, because at that moment the two values are equal.

The location screens behave the same way. If the state goes from Cancelled to LocationServicesOff, a late tap on the outgoing screen's secondary button calls onLocationPermissionSecondaryAction today, although the user is now being asked about something else. Afterwards that tap does nothing, while the secondary button on the incoming screen calls onLocationEnableSecondaryAction as before, since LocationServicesOff is the current state.

The orchestrator may already ignore some calls that arrive in the wrong state, but I would not rely on that. Only the view knows which screen a tap came from. By the time onSecretCodeConfirmed runs, it cannot tell a tap on the current secret code screen from a tap on one that is leaving. If one secret code replaces another, the orchestrator would see a valid-looking confirmation in a valid-looking state, even though the user was looking at the old code. Comparing the whole state value, including the data it carries, covers that case, provided that SecretCodeConfirmation compares by its code or is a separate instance for each code.

I put the check in one small private extension on PairingViewData, whileCurrent, which takes the state and the action and returns a wrapped action. The wrapped action reads pairingState.value when it is invoked. The timing of that read is the point: a comparison made during composition would give true while the screen is current, and that answer would be stale by the time of the late tap. Reading from the flow also avoids the short delay between the flow taking a new value and the composition seeing it, so a very fast second tap is dropped as soon as the orchestrator has moved the state.

I considered blocking touch input on the outgoing screen instead, for example with a modifier that consumes pointer events. That would handle fingers, but an accessibility click or a keyboard activation does not necessarily arrive as a pointer event. Checking in the callback covers every way of pressing a button. A time-based debounce is weaker still, because it would have to guess the slide duration and would also swallow legitimate repeated taps on a screen that is still current.

Repeated taps on the current screen must keep working. A user can open the settings from the location screen, come back without granting anything, and tap the primary button again. If the state is still Cancelled, the comparison is true and onLocationPermissionPrimaryAction runs again. The same holds for Try again on the Bluetooth screen while the state stays Idle. The check limits a callback by state and not by number of taps, so I do not need any flag that remembers an earlier press.

If the state leaves a screen and returns to an equal value during one slide, a tap on the old copy passes the check. I think that is right, because the screen then describes the current situation again and the action fits it. The remaining gap is a state change that the orchestrator makes asynchronously: two taps that both land before the new value is set still both go through. The view cannot distinguish those from two valid taps, so that case belongs to the orchestrator.

The error screens keep their direct callbacks. They have a single acknowledgement button, so there is no second choice that could contradict the first, and the file header will say so explicitly. This keeps the work to the screens where a stale tap answers a question or retries a step. The same wrapper could be applied there later if a repeated acknowledgement turns out to matter.

The wrapped callbacks have the type () -> Unit, which is what the screens should already expect from the method references they get today. The done screen keeps its lambda around onPairingDone and only gains the check. The screen parameters, icons and texts in these branches are untouched, and on the Bluetooth screen onHelpClick and onTryAgainClick both still lead to onBluetoothPermissionGranted.

A test should pin down both sides. With the state held at SecretCodeConfirmation, confirm and decline should each reach the orchestrator once per tap. With the animation clock paused after a move to VehiclePaired, a click on the outgoing decline button should produce no call to onSecretCodeCancelled. A similar pair for Cancelled and LocationServicesOff would cover the location screens, and two taps on the primary button with the state unchanged should produce two calls, so that nobody later turns the check into a one-shot guard.

@@ -6,6 +6,10 @@
  * permission and error states render inside a second CrossSlide with reverseAnimation set to
  * false. Each group lists different states, so for any one state value at most one when branch in
  * the three groups matches, and the other groups' when blocks add nothing.
+ *
+ * The callbacks of the secret code, done, location and Bluetooth screens are tied to the state
+ * their screen was composed for, so a screen that is sliding out cannot act on a later state. The
+ * error screens have a single acknowledgement button and pass its callback on directly.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
@@ -21,6 +25,22 @@
 import com.galrebex.icup.pairing.ui.pairing.PairingContract.PairingViewData
 import resources.StringResources
 import app.resources.DrawableResources as VoctthemeResources
+
+/**
+ * Wraps [action] so that it runs only while [state] is still the current pairing state.
+ *
+ * A screen that CrossSlide is sliding out can stay composed with its old state. Without this check
+ * a late or second tap on that screen would reach the orchestrator after pairing has moved on. The
+ * current state is read from the flow when the tap arrives, not when the screen is composed.
+ */
+private fun PairingViewData.whileCurrent(
+    state: PairingState,
+    action: () -> Unit,
+): () -> Unit = {
+    if (pairingState.value == state) {
+        action()
+    }
+}
 
 /**
  * A stateless entry point: all behaviour goes through the orchestrator's callbacks, and the only
@@ -68,8 +88,8 @@
             state is PairingState.SecretCodeConfirmation -> {
                 PririNoSecretView(
                     state.secretCode,
-                    onConfirmClick = orchestrator::onSecretCodeConfirmed,
-                    onDeclineClick = orchestrator::onSecretCodeCancelled,
+                    onConfirmClick = viewData.whileCurrent(state, orchestrator::onSecretCodeConfirmed),
+                    onDeclineClick = viewData.whileCurrent(state, orchestrator::onSecretCodeCancelled),
                 )
             }
 
@@ -78,7 +98,7 @@
             state is PairingState.VehiclePaired -> {
                 PririNoDoneComposeView(
                     role = state.userRole,
-                    onConfirmClick = {
+                    onConfirmClick = viewData.whileCurrent(state) {
                         orchestrator.onPairingDone()
                     }
                 )
@@ -102,9 +122,18 @@
                     titleRes =  AddCarStrings.addCar_allow_location_title,
                     descriptionRes = AddCarStrings.addCar_allow_location_text,
                     actionLabel = AddCarStrings.addCar_open_settings,
-                    onPrimaryAction = orchestrator::onLocationPermissionPrimaryAction,
-                    onSecondaryAction = orchestrator::onLocationPermissionSecondaryAction,
-                    onTertiaryAction = orchestrator::onLocationPermissionTertiaryAction,
+                    onPrimaryAction = viewData.whileCurrent(
+                        state,
+                        orchestrator::onLocationPermissionPrimaryAction,
+                    ),
+                    onSecondaryAction = viewData.whileCurrent(
+                        state,
+                        orchestrator::onLocationPermissionSecondaryAction,
+                    ),
+                    onTertiaryAction = viewData.whileCurrent(
+                        state,
+                        orchestrator::onLocationPermissionTertiaryAction,
+                    ),
                 )
             }
 
@@ -114,9 +143,18 @@
                     titleRes = AddCarStrings.addCar_enable_location_title,
                     descriptionRes = AddCarStrings.addCar_enable_location_text,
                     actionLabel = AddCarStrings.addCar_open_settings,
-                    onPrimaryAction = orchestrator::onLocationEnablePrimaryAction,
-                    onSecondaryAction = orchestrator::onLocationEnableSecondaryAction,
-                    onTertiaryAction = orchestrator::onLocationEnableTertiaryAction
+                    onPrimaryAction = viewData.whileCurrent(
+                        state,
+                        orchestrator::onLocationEnablePrimaryAction,
+                    ),
+                    onSecondaryAction = viewData.whileCurrent(
+                        state,
+                        orchestrator::onLocationEnableSecondaryAction,
+                    ),
+                    onTertiaryAction = viewData.whileCurrent(
+                        state,
+                        orchestrator::onLocationEnableTertiaryAction,
+                    ),
                 )
             }
 
@@ -125,9 +163,18 @@
             state == PairingState.Idle -> {
                 PririNoBluetoothPermissionV2View(
                     textId = AddCarStrings.addCar_bluetooth_error_text,
-                    onHelpClick = orchestrator::onBluetoothPermissionGranted,
-                    onTryAgainClick = orchestrator::onBluetoothPermissionGranted,
-                    onCancelPairingClick = orchestrator::onBluetoothPermissionBack,
+                    onHelpClick = viewData.whileCurrent(
+                        state,
+                        orchestrator::onBluetoothPermissionGranted,
+                    ),
+                    onTryAgainClick = viewData.whileCurrent(
+                        state,
+                        orchestrator::onBluetoothPermissionGranted,
+                    ),
+                    onCancelPairingClick = viewData.whileCurrent(
+                        state,
+                        orchestrator::onBluetoothPermissionBack,
+                    ),
                 )
             }
 
